The delete and copy tests for the Drafts tab mostly count what is left. Removing the wrong draft would still leave one movie and one row, and a copy that lost its audio track would still pass. Both tests also act only on the top row, so a handler that always used the first draft would go unnoticed. The tests should establish which draft was deleted or copied, for the older draft as well as the newer one, and that a copy keeps its audio as well as its video. Losing the wrong draft means losing a user's work.

The delete test clicks the more button and then delete on row 0, idles the main looper, and checks two numbers: one movie in the database and one row in the adapter. Both follow from any single deletion. Nothing in those checks says which of the two drafts is gone, although that is what a user cares about when pressing delete on a particular row.

The two drafts are distinguishable. setUp saves one from /clips/first.mp4 with create time 1 and one from /clips/second.mp4 with create time 2. The list probably shows the newest first, which makes row 0 the second clip and row 1 the first clip. The open test fits this, since it ends by expecting /clips/first.mp4 in the movie handed to the editor. So the clip path is a natural identity for a draft, and the delete and copy tests can use it.

Take a delete handler that removes the other draft when row 0 is pressed. Under the present checks the database holds one movie and the adapter one row, so both assertions compare 1 with 1 and pass. With the clip taken into account, the test expects zero drafts from the second clip and one from the first. The faulty handler leaves one and zero, and the test fails at the first of those comparisons.

The copy test is somewhat stronger, because it compares the video-track JSON of the first two movies that getAll returns. That shows two movies are alike without saying which clip they came from. It also stops at video: the test's name promises tracks, yet the audio-track JSON is never compared. A copy whose audio JSON came back null would satisfy every present assertion. Comparing that field between the same two movies closes the gap, since saved drafts carry audio JSON and null does not equal it.

The other weakness is that both tests press row 0 only. A click handler that ignores its own position and always takes the first item gives correct results there. I therefore want a delete case and a copy case on row 1. With the first-item handler, deleting row 1 would leave the first clip's draft, while the new case expects one draft from the second clip and none from the first. Copying row 1 would give two drafts from the second clip instead of two from the first, and that fails too.

To identify drafts I count the saved movies whose video-track JSON contains a given clip path. I considered looking at fixed positions in getAll, as the copy test already does, but after copying the older draft the expected position of the copy depends on the create time it receives and on the sort order. Those are separate questions, and a count per clip answers this one without them. Comparing ids would also work for deletion, but a copy has an id of its own, so ids would not say which draft it was made from.

Reading the stored JSON directly also keeps the check close to what is persisted. Gson writes forward slashes unescaped, so a path such as /clips/first.mp4 appears in the text as it was passed in, and a plain substring test is enough. Neither path is contained in the other, so a draft cannot be counted for both clips. If a further draft with a longer path sharing the same text were ever added to the fixture, the count would have to become stricter, but with two fixed paths there is no ambiguity.

Since the paths now matter in several tests as well as in the fixture, I give them names next to the storage permissions. The open test's expectation uses the same name, so the fixture and the assertions cannot drift apart through a mistyped string. The values stay exactly as they are, and so do the create times, so the starting state of every test is the same as before.

Every existing assertion stays. The row counts in the adapter still matter, because the database could be right while the list is stale, and the new cases check the adapter count too. The two comments in the existing tests that describe the result need to say slightly more: deletion leaves the draft from the first clip, and the copy matches its source in audio JSON as well as video JSON.

What these tests should pin down is small: after deleting row 0 the clip counts are zero for the second and one for the first, and after deleting row 1 they are reversed. After copying row 0 there are two drafts of the second clip and one of the first, and after copying row 1 the reverse. I leave out the order of the rows after a copy, beyond what the present comparison of the first two movies already implies.

@@ -56,6 +56,10 @@
      * permission request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Clip of the draft that is saved with the earlier create time and shown in row 1. */
+    private static final String FIRST_CLIP = "/clips/first.mp4";
+    /** Clip of the draft that is saved with the later create time and shown in row 0. */
+    private static final String SECOND_CLIP = "/clips/second.mp4";
     private DraftProjectActivity activity;
 
     /**
@@ -66,8 +70,8 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
-        saveDraft("/clips/first.mp4", 1L);
-        saveDraft("/clips/second.mp4", 2L);
+        saveDraft(FIRST_CLIP, 1L);
+        saveDraft(SECOND_CLIP, 2L);
         // The file only has to exist; its 64 zero bytes are never decoded, since duration, width
         // and height come from the shadow metadata registered below.
         File video = new File(StoragePaths.getVideoDir(), "vmaker_1.mp4");
@@ -109,27 +113,57 @@
     public void deletingADraftRemovesItsRow() {
         RecyclerView drafts = listOf("Drafts");
         // Delete is reached through the row's more button; idling afterwards lets the posted
-        // update reach the list, leaving one movie in the database and one row.
+        // update reach the list, leaving one movie in the database and one row, both for the
+        // draft made from the first clip.
         rowView(drafts, 0, R.id.img_more).performClick();
         rowView(drafts, 0, R.id.ll_delete).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, VmarkDataBase.getInstance().getMovieDao().getAll().size());
         assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals(0, draftsOf(SECOND_CLIP));
+        assertEquals(1, draftsOf(FIRST_CLIP));
+    }
+
+    @Test
+    public void deletingTheOlderDraftKeepsTheNewerOne() {
+        RecyclerView drafts = listOf("Drafts");
+        // Row 1 tells a handler that uses its own row from one that always takes the first draft.
+        rowView(drafts, 1, R.id.img_more).performClick();
+        rowView(drafts, 1, R.id.ll_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals(1, draftsOf(SECOND_CLIP));
+        assertEquals(0, draftsOf(FIRST_CLIP));
     }
 
     @Test
     public void copyingADraftAddsARowWithItsTracks() {
         RecyclerView drafts = listOf("Drafts");
         // The copy leaves three movies, and the first two that getAll returns share the same
-        // video-track JSON.
+        // video-track and audio-track JSON.
         rowView(drafts, 0, R.id.ll_copy).performClick();
         ShadowLooper.idleMainLooper();
 
         List<Movie> all = VmarkDataBase.getInstance().getMovieDao().getAll();
         assertEquals(3, all.size());
         assertEquals(all.get(0).jsonFromVideoTrack, all.get(1).jsonFromVideoTrack);
+        assertEquals(all.get(0).jsonFromAudioTrack, all.get(1).jsonFromAudioTrack);
         assertEquals(3, drafts.getAdapter().getItemCount());
+        assertEquals(2, draftsOf(SECOND_CLIP));
+        assertEquals(1, draftsOf(FIRST_CLIP));
+    }
+
+    @Test
+    public void copyingTheOlderDraftDoesNotCopyTheNewerOne() {
+        RecyclerView drafts = listOf("Drafts");
+        rowView(drafts, 1, R.id.ll_copy).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, drafts.getAdapter().getItemCount());
+        assertEquals(1, draftsOf(SECOND_CLIP));
+        assertEquals(2, draftsOf(FIRST_CLIP));
     }
 
     @Test
@@ -144,7 +178,7 @@
         // The editor receives the whole Movie as a Serializable "movie" extra.
         Movie movie = (Movie) started.getSerializableExtra("movie");
         assertEquals(shown.getId(), movie.getId());
-        assertEquals("/clips/first.mp4", movie.getVideoTrack().getTrackItems().get(0).getSourceUrl());
+        assertEquals(FIRST_CLIP, movie.getVideoTrack().getTrackItems().get(0).getSourceUrl());
     }
 
     @Test
@@ -205,6 +239,20 @@
     }
 
     /**
+     * Counts the saved drafts made from the given clip. The stored video-track JSON is searched
+     * for the path, so the result does not depend on the order getAll returns.
+     */
+    private static int draftsOf(String clip) {
+        int count = 0;
+        for (Movie movie : VmarkDataBase.getInstance().getMovieDao().getAll()) {
+            if (movie.jsonFromVideoTrack.contains(clip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pages are matched on their "type" argument, so a title that no DraftProjectFragment carries
      * fails with an AssertionError instead of returning null.
      */
